A monitoring profile can be saved or shared by ports with no schedule or with no steps, and nothing on the profile tells a caller that it can never do any work. Callers should be able to ask a profile whether it has a usable schedule entry, whether it has any steps, and whether both are in place, even when steps are known only by reference.

The profile offers getMonitoringCron and setMonitoringCron for the schedule, and for the steps it offers operations on single entries: add one, remove one, ask whether a given one is contained. None of these answers the question a caller has before relying on a profile, which is whether it is complete enough to run. That needs a schedule and at least one step, and today each caller has to fetch the parts and combine them. The details are easy to get wrong, because the cron is a plain String that may be blank, and the steps can be held as objects or as references.

I want three small questions on the interface: hasMonitoringCron, hasMonitoringSteps and canRunMonitoring, the last being the conjunction of the first two. They have to be default methods, since SERVICEMonitoringProfileImpl implements this interface and new abstract methods would stop it compiling. That also keeps the rule in one place, expressed only through the existing getters. I avoid names starting with "is" or "get", because facade objects like this are probably mapped to JSON by property name, and such a name could turn up as an extra field. Default methods need Java 8 as the source level, which is worth confirming in the build.

For the cron I only test that something other than whitespace is there. Checking the fields would mean choosing a cron dialect, and nothing here says which one the server expects, so a wrong guess would reject valid profiles. The comment on the new method should say so plainly. Triggers stay out of canRunMonitoring: a profile with steps and no triggers still has work to do.

For the steps, the object list can be null; the implementation's containsMonitoringSteps already tests for that. A profile may also carry only references, so I accept a non-empty list of either kind. Take a cron of "0 0 * * *", a null object list and one entry in the reference list: containsMonitoringSteps returns false for any step, while hasMonitoringSteps and canRunMonitoring both return true. Take a cron of two spaces and one step: getMonitoringCron hands back the two spaces, which passes a simple null test, while hasMonitoringCron and canRunMonitoring return false. One point still has to be checked in the implementation: whether removing a step also drops its reference. If it does not, a profile whose last step was removed would still report that it has steps.

Tests should pin down a null, an empty and a blank cron, each giving false, and a filled one giving true. For the steps they should cover both lists null, both empty, only objects and only references. For canRunMonitoring, the four combinations of schedule and steps are enough, with true only when both are present. The existing accessors keep their signatures, so present callers are unaffected, and none of the new methods changes the profile through a setter.

@@ -25,6 +25,21 @@
 	 */
 	public String getMonitoringCron();
 	public void setMonitoringCron(String monitoringCron);
+	/**
+	 * Tells whether monitoringCron holds anything besides whitespace. The cron format itself is
+	 * not checked here.
+	 */
+	public default boolean hasMonitoringCron() {
+		String monitoringCron = this.getMonitoringCron();
+		return (monitoringCron != null && !monitoringCron.trim().isEmpty());
+	}
+	/**
+	 * Tells whether the profile has both a schedule and at least one monitoring step. Without
+	 * either of them it never does any work. Triggers are optional and not considered.
+	 */
+	public default boolean canRunMonitoring() {
+		return (this.hasMonitoringCron() && this.hasMonitoringSteps());
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getMonitoringStepsRefInfo();
@@ -46,6 +61,18 @@
 	public boolean addMonitoringSteps(ISERVICEMonitoringStep monitoringSteps);
 	public boolean removeMonitoringSteps(ISERVICEMonitoringStep monitoringSteps);
 	public boolean containsMonitoringSteps(ISERVICEMonitoringStep monitoringSteps);
+	/**
+	 * Tells whether the profile has at least one monitoring step, held either as an object or
+	 * only as a reference.
+	 */
+	public default boolean hasMonitoringSteps() {
+		List<ISERVICEMonitoringStep> monitoringSteps = this.getMonitoringSteps();
+		if(monitoringSteps != null && !monitoringSteps.isEmpty()) {
+			return true;
+		}
+		List<ObjectRef> monitoringStepsRef = this.getMonitoringStepsRef();
+		return (monitoringStepsRef != null && !monitoringStepsRef.isEmpty());
+	}
 
 	// Relation 1:n
 	public ObjectRefInfo getMonitoringTriggersRefInfo();
